The observer reacts only at the edge of the started state. An owner that is paused but never stopped, say behind a dialog-style screen, keeps its pending input events queued, and the h flag of a p5.a_2 target stays true. Whoever creates the observer should be able to ask for it to follow the resumed state instead: input cancelled at pause as well as at stop, and the flag true only between resume and pause. ViewState teardown must still wait for destroy, so asking for this there should fail with an IllegalArgumentException. Observers created as they are today must behave exactly as before.

The reaction is tied to fixed events. Kind 0 acts when the event equals n_2.ON_STOP, and the default branch sets registry.h true on ON_START and false on ON_STOP. Kind and target are all the constructor accepts, so a creator has no say in which part of the lifecycle counts as active.

That matters because paused and stopped are different states. When another screen covers the owner only partly, the owner gets ON_PAUSE and may stay there for a long time without ON_STOP. During that time a click that was already posted can still run, and h still reads true, although the user has moved on to something else. For some targets that is right, for others it is too generous, so it should be a choice and not a new default.

I want one boolean, resumedOnly, on a second constructor. The other obvious shape is to let the caller pass the two events, but that admits pairs that do not work. With ON_START to raise and ON_PAUSE to lower, an owner that pauses and then resumes without stopping would never get its flag back, because no second ON_START arrives. A boolean only offers the two matched pairs. New kind numbers are another route, but every number other than 0 and 1 already lands in the default branch, so giving a fresh number its own meaning would change what it does today.

The existing constructor stays and delegates with false. The saved state attacher creates its observer with kind 2 and itself as the target, and that call has to keep compiling and keep its start and stop behaviour. With false, the entering test compares against ON_START and the leaving test accepts ON_STOP alone, which are the same comparisons the branches make now.

For kind 0 the option should add the pause and not trade the stop for it. A paused owner can still be visible, and in a multi-window layout it can probably still receive touches, so a click may be queued after the pause. If only ON_PAUSE counted, that click would survive the stop, which is worse than what happens today. The leaving test therefore always accepts ON_STOP and accepts ON_PAUSE on top of it when resumedOnly is set. The flag branch can share the same test, since writing false a second time at stop does no harm.

Take a kind 2 observer and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, with h false at the outset. Under the present lines h becomes true at the first event and stays true until the last. With resumedOnly set, h is still false after ON_START, then true, false, true, false, and it remains false after ON_STOP. With the option off, the result is the present one. For a kind 0 observer, ON_PAUSE does nothing today; with the option it goes on to look up the window exactly as ON_STOP does.

Kind 1 is the odd one out. It tears a ViewState down on ON_DESTROY, and a paused owner may come straight back, so there is no sensible earlier moment for it. Ignoring the option there would leave the creator believing something that is not true, so the constructor throws an IllegalArgumentException for that combination. Creating kind 1 with false, or through the two-argument constructor, goes through as it does now.

An observer attached when the owner is already resumed depends on the lifecycle library replaying the earlier events to it. That is probably what happens, as it must already be for ON_START, but it is worth checking once for ON_RESUME. The header comment also needs a paragraph, because it describes the start and stop reactions as the only ones. I put the two event tests into small private methods so that both branches agree on what leaving means.

Tests should pin down the sequence above for both settings, including the second resume, which is where a mismatched pair would show. For kind 0 they should check that the decor view is asked to cancel at both pause and stop with the option on, and only at stop with it off. One more case should confirm that kind 1 with the option is refused and that kind 1 without it can still be created.

@@ -3,6 +3,10 @@
  * needs. Kind 0 cancels a ViewState's pending input events on ON_STOP, and kind 1 tears a
  * ViewState down on ON_DESTROY. Any other kind sets a p5.a_2 target's h flag true on ON_START and
  * false on ON_STOP.
+ *
+ * With resumedOnly set, the observer follows the resumed state instead of the started one: kind 0
+ * cancels on ON_PAUSE as well as ON_STOP, and the h flag goes up on ON_RESUME and down on ON_PAUSE.
+ * Kind 1 does not accept it, because teardown has to wait for ON_DESTROY.
  */
 package cydeno;
 
@@ -17,10 +21,25 @@
 public final class LifecycleObserverAdapter implements s_2 {
     public final int kind;
     public final Object target;
+    // True when a paused owner already counts as inactive, false when only a stopped one does.
+    public final boolean resumedOnly;
 
     public LifecycleObserverAdapter(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Creates an observer that can follow the resumed state instead of the started one.
+     *
+     * @throws IllegalArgumentException if resumedOnly is set for kind 1
+     */
+    public LifecycleObserverAdapter(int kind, Object obj, boolean resumedOnly) {
+        if (resumedOnly && kind == 1) {
+            throw new IllegalArgumentException("Kind 1 reacts to ON_DESTROY only");
+        }
         this.kind = kind;
         this.target = obj;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override // androidx.lifecycle.s_2
@@ -30,7 +49,7 @@
         switch (kind) {
             case 0: {
                 ViewState viewState = (ViewState) obj;
-                if (event == n_2.ON_STOP) {
+                if (isLeaving(event)) {
                     Window window = viewState.getWindow();
                     // peekDecorView returns null instead of creating the decor view, so a window
                     // that never built one is skipped.
@@ -62,13 +81,24 @@
             }
             default: {
                 p5.a_2 registry = (p5.a_2) obj;
-                if (event == n_2.ON_START) {
+                if (isEntering(event)) {
                     registry.h = true;
-                } else if (event == n_2.ON_STOP) {
+                } else if (isLeaving(event)) {
                     registry.h = false;
                 }
                 return;
             }
         }
     }
+
+    // Whether the event brings the owner into the state this observer follows.
+    private boolean isEntering(n_2 event) {
+        return event == (this.resumedOnly ? n_2.ON_RESUME : n_2.ON_START);
+    }
+
+    // Whether the event takes the owner out of that state. ON_STOP counts in both modes, because a
+    // paused owner can still be visible and have input queued after its ON_PAUSE.
+    private boolean isLeaving(n_2 event) {
+        return event == n_2.ON_STOP || (this.resumedOnly && event == n_2.ON_PAUSE);
+    }
 }
